Once the scanner has found a start code, a caller still has to pick apart the NAL header byte by hand. It must know that the header sits three bytes past the returned offset and mask it to learn whether the unit is an SPS, PPS, IDR slice or SEI. The utility should report a unit's type and reference importance straight from the offset the scan returns, with the common types available by name.

The start-code scan returns the offset of the first byte of a three-byte 0x000001 prefix. With a four-byte start code, 00 00 00 01 67 at the start of the buffer, the loop stops at i = 3 and returns i - 2 = 1. It does not return 0. The header byte that follows the prefix is therefore always at offset + 3, whichever start code length the stream uses. Nothing here reads that byte. Every caller that wants to route SPS units into the SPS parsers, or find IDR slices, has to repeat the offset arithmetic and the 0x1F mask. Magic numbers like 7 and 5 then get scattered around the program.

I want two small public readers and a set of named type values. One reader returns nal_unit_type, the low five bits. The other returns nal_ref_idc, bits five and six, which tells a caller whether the unit can be dropped without hurting later decoding. The constants cover the types a player actually branches on: non-IDR slice (1), partition A (2), IDR (5), SEI (6), SPS (7), PPS (8) and access unit delimiter (9). Both readers go through one private helper. It validates the offset and returns the header byte, so the bounds and prefix checks live in one place.

I considered taking the offset of the header byte itself. That would push the "+3" back onto every caller and break the symmetry with the scan's return value. I keep the contract "pass what the scan returned". The helper checks with Checks.checkArgument, as the scan already does, that offset is non-negative, that offset + 3 is inside the array, and that the three bytes really are 00 00 01. The last check catches a caller who passes the scan's "not found" result, endOffset. It also catches someone who points at the zero of a four-byte code. In both cases the call fails, probably with an IllegalArgumentException, and does not return a type read from the wrong byte.

The header byte is a signed Java byte, so a value such as 0xE5 sign-extends. Both readers mask after shifting, & 0x1F and (b >> 5) & 0x03, so the results stay in [0, 31] and [0, 3]. The forbidden_zero_bit is ignored, as it should be for a type query.

Take the example 00 00 00 01 67. The scan gives 1, data[4] is 0x67, the type reads as 7 (SPS) and ref_idc reads as 3. For 00 00 01 06 the scan gives 0, the type is 6 (SEI) and ref_idc is 0. For 00 00 01 65 the type is 5 (IDR) and ref_idc is 3. Today none of these values can be obtained from this class at all. A test should check these three cases. It should also check that passing endOffset at the end of the array, or an offset whose bytes are not 00 00 01, is rejected, and that the existing scan and parse methods behave as before.

@@ -13,6 +13,15 @@
             1.6161616F, 1.3333334F, 1.5F, 2.0F};
 
     public static final byte[] START_CODE = new byte[]{0, 0, 0, 1};
+
+    // 常用的 H.264 NAL 单元类型（nal_unit_type）。
+    public static final int NAL_UNIT_TYPE_NON_IDR = 1;
+    public static final int NAL_UNIT_TYPE_PARTITION_A = 2;
+    public static final int NAL_UNIT_TYPE_IDR = 5;
+    public static final int NAL_UNIT_TYPE_SEI = 6;
+    public static final int NAL_UNIT_TYPE_SPS = 7;
+    public static final int NAL_UNIT_TYPE_PPS = 8;
+    public static final int NAL_UNIT_TYPE_AUD = 9;
 
     /**
      * 访问 {@link #escapePositions} 时持有的锁。
@@ -91,6 +100,31 @@
         prefixFlags[0] = false;
         prefixFlags[1] = false;
         prefixFlags[2] = false;
+    }
+
+    /**
+     * 返回起始码之后 NAL 单元头中的 nal_unit_type。
+     *
+     * @param data       包含 NAL 单元的数据。
+     * @param offset     三字节起始码 0x000001 首字节的偏移，即 {@link #findNalEnd} 的返回值。
+     * @return           NAL 单元类型，取值范围 [0, 31]。
+     */
+    public static int getNalUnitType(byte[] data, int offset) {
+        return readNalHeaderByte(data, offset) & 0x1F;
+    }
+
+    /**
+     * 返回 NAL 单元头中的 nal_ref_idc；为 0 时表示该单元不被其他单元参考。
+     * 参数含义同 {@link #getNalUnitType(byte[], int)}。
+     */
+    public static int getNalRefIdc(byte[] data, int offset) {
+        return (readNalHeaderByte(data, offset) >> 5) & 0x03;
+    }
+
+    private static int readNalHeaderByte(byte[] data, int offset) {
+        Checks.checkArgument(offset >= 0 && offset + 3 < data.length);
+        Checks.checkArgument(data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 1);
+        return data[offset + 3];
     }
 
     /**
